The class meant for telling routers from repeaters only hands out words and leaves the telling to each caller. A caller has to know that the repeater word comes in two spellings, search the icon type for both, and still misses any other casing. There is no agreed answer for an icon type that mentions both kinds, or neither. Let callers ask directly whether an icon type stands for a repeater or for a router, whatever its letter case, and get a safe answer when there is no icon type. All existing constants must keep their names and values.

The class is called RouterDiscernConstant and its opening comment says that it is used to tell routers from repeaters, yet it does not tell anything. It offers ROUTER, REPEATER and CAPITAL_REPEATER as plain strings, and the comment on the constructor says outright that the class serves only as a constant holder. The rule that turns those words into an answer is described in comments, and each caller has to write it out again.

That rule is easy to get half right. REPEATER is "repeater" and its comment assumes an icon type that has already been lower-cased. CAPITAL_REPEATER is "Repeater" and exists for icon types that have not been. A caller that knows only the first word misses the capitalised spelling unless it lower-cases the text beforehand. The image helper does search for REPEATER alone in one place and for both words in another, so the two habits already live side by side.

Even the careful form has a hole. Take the icon type "REPEATER_WHITE". A search for "repeater" fails and a search for "Repeater" fails too, so the device is not taken for a repeater. Adding a third constant for the all-capitals spelling would close that one case and make every caller's condition longer. The cause is that letter case is handled by listing spellings, when it should be removed before the comparison.

So I put the question itself into this class, as two static methods. isRepeaterIconType answers whether the icon type contains the repeater word in any case, and isRouterIconType answers whether it contains the router word and is not a repeater. Both go through a small private helper, containsWord, which lower-cases the icon type and searches it for one of the lower-case constants. With "REPEATER_WHITE" the helper searches "repeater_white", finds "repeater", and the answer is true for repeater and false for router.

The router question needs its own method, because it is not simply the opposite of the repeater one. An icon type such as "speaker" contains neither word, and treating everything that is not a repeater as a router would be wrong for it. With two methods, "speaker" gives false twice and the caller can fall back to whatever it does for an unknown device. For "router_1", the value of ROUTER_1, the repeater answer is false and the router answer is true.

An icon type may also contain both words. "Router_Repeater" is a good example: today the search for "repeater" misses it, the search for "Repeater" hits, and a search for "router" in the raw text misses again because of the capital letter. The comment on REPEATER already says that any icon type containing that word counts as a repeater, even with extra text around it. I keep that as the deciding rule, so this value is a repeater and not a router, and the two methods can never both be true for the same input.

I did consider a single method that returns the kind as a string or an enum. It would express the three outcomes in one place, but callers would then have to compare the result, and a new type is a lot of surface for two words. The image helper asks a yes-or-no question, so boolean methods fit the way the constants are used now. If a third kind ever appears, containsWord is ready to serve it.

For lower-casing I use Locale.ROOT, which is why the class gains an import. The letters in "router" and "repeater" are not ones that the well-known locale surprises affect, so this does not repair a current fault. It does mean that the answer rests on the icon type alone and not on the language of the phone, and it stays right if somebody later passes a word with an "i" in it to the helper. I keep contains and do not switch to a prefix test, since the documented repeater rule is a substring rule and the router word should be looked for in the same way.

A missing icon type deserves a decided result too. Calling contains on a null icon type throws, so anyone who writes the search by hand has to guard it first. The new methods return false for null, which matches what they return for an empty string: there is no evidence of either kind. That gives a device without an icon type the same treatment as one with an unknown icon type, and both comments on the public methods say that null is accepted.

Nothing is taken away. ROUTER, REPEATER and CAPITAL_REPEATER keep their names and values, so code that searches with them compiles as before and gets the same results. CAPITAL_REPEATER is not needed by the new methods, and its comment now says so, along with the reason it remains: callers that search the icon type as it stands. Moving such callers over is a separate step, and it has to be checked place by place, because an all-capitals icon type would then start to count as a repeater there.

Several comments have to follow. The opening comment claims that the class holds only constants, and the constructor comment gives the same reason for being private; both become untrue once there are methods. The class description gets a line about the two questions. The comment above the router icon type names gains the condition that they rely on: a name added there has to contain ROUTER and must not contain REPEATER, or the router answer will be wrong for it.

A test should pin down the four outcomes and the case rule. I would check "repeater", "Repeater" and "REPEATER_WHITE" as repeaters that are not routers, "router_1" and "ROUTER_1" as routers that are not repeaters, and "Router_Repeater" as a repeater only. Null, the empty string and "speaker" should give false from both methods. One more check is worth having: every constant in the router icon type group should be accepted by isRouterIconType, so that a badly named addition is noticed at once. All of this runs as plain Java, with no device or resources involved.

@@ -1,14 +1,20 @@
 /*
- * Holds only string constants used to tell routers from repeaters and to name brands, icon types
- * and models. The class cannot be instantiated because its only constructor is private. Of these
- * constants, the shown image helper reads REPEATER and CAPITAL_REPEATER and searches for them
- * inside a device's icon type. Every value is compared as a plain string, so its exact spelling
- * and case matter to any code that matches against it.
+ * Holds the string constants used to tell routers from repeaters and to name brands, icon types
+ * and models, together with two static methods that tell the kind of a device from its icon type.
+ * The class cannot be instantiated because its only constructor is private. The image helper reads
+ * REPEATER and CAPITAL_REPEATER and searches for them inside a device's icon type. Code that
+ * matches against a constant directly compares plain strings, so exact spelling and case matter
+ * there. The static methods ignore the case of the icon type.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
+import java.util.Locale;
+
 /**
  * 区分 路由器和 ap 的常量
+ *
+ * Use isRepeaterIconType and isRouterIconType to tell the kind of a device from its icon type. An
+ * icon type for which both answer false is of an unknown kind.
  *
  */
 public class RouterDiscernConstant {
@@ -22,17 +28,23 @@
     public static final String TP_LINK = "tp_link";
     public static final String HUAWEI = "huawei";
     public static final String FLATHONOR = "flathonor";
+    /**
+     * Searched for by isRouterIconType as a substring of the lower-cased icon type. It decides only
+     * when the icon type does not contain REPEATER as well.
+     */
     public static final String ROUTER = "router";
     /**
      * Searched for as a substring of the lower-cased icon type, so any icon type that contains
-     * this word counts as a repeater, even with extra text around it.
+     * this word counts as a repeater, even with extra text around it. This is the rule that
+     * isRepeaterIconType applies.
      */
     public static final String REPEATER = "repeater";
     public static final String HI_ROUTER_H1 = "HiRouter-H1";
 
     /**
      * Icon type names in lower case with underscores, a different form from the hyphenated model
-     * names further down.
+     * names further down. A name added here has to contain ROUTER and must not contain REPEATER,
+     * otherwise isRouterIconType does not recognise it.
      */
     public static final String ROUTER_1 = "router_1";
     public static final String ROUTER_2 = "router_2";
@@ -79,7 +91,8 @@
     public static final String WS5281 = "WS5281";
     public static final String CT31_10 = "CT31-10";
     /**
-     * Capitalised form of REPEATER, checked next to it as a substring of the icon type.
+     * Capitalised form of REPEATER, checked next to it as a substring of the icon type by callers
+     * that search the icon type as it stands. isRepeaterIconType ignores case and does not need it.
      */
     public static final String CAPITAL_REPEATER = "Repeater";
 
@@ -112,8 +125,41 @@
     public static final String HUAWEI_ROUTER_WS5200_21 = "WS5200-21";
 
     /**
-     * Private so the class serves only as a constant holder.
+     * Private because the class has nothing but constants and static methods.
      */
     private RouterDiscernConstant() {
     }
+
+    /**
+     * Tells whether an icon type stands for a repeater. The word is looked for anywhere in the icon
+     * type and in any letter case.
+     *
+     * @param iconType icon type of the device, may be null
+     * @return true if the icon type contains REPEATER, false otherwise or if it is null
+     */
+    public static boolean isRepeaterIconType(String iconType) {
+        return containsWord(iconType, REPEATER);
+    }
+
+    /**
+     * Tells whether an icon type stands for a router. An icon type that contains both words counts
+     * as a repeater, so this method and isRepeaterIconType are never both true.
+     *
+     * @param iconType icon type of the device, may be null
+     * @return true if the icon type contains ROUTER and is not a repeater, false otherwise or if it
+     *         is null
+     */
+    public static boolean isRouterIconType(String iconType) {
+        return containsWord(iconType, ROUTER) && !isRepeaterIconType(iconType);
+    }
+
+    /**
+     * Searches the lower-cased icon type, so the word itself has to be in lower case.
+     */
+    private static boolean containsWord(String iconType, String word) {
+        if (iconType == null) {
+            return false;
+        }
+        return iconType.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
